Identification runs on every finger press and walks every loaded person's fingers and templates through nested loops, rebuilding the same traversal each time. The templates should be laid out once when people are loaded, so each identification only runs the matcher, with the same match order and results.

Today identify keeps nothing prepared between calls. After capture it walks contexts, then context.getDedos(), then dedo.getTrilhas(), calling UFM_Verify once per stored template until ref_verify[0] is 1. The people, fingers and templates only change when setPessoas runs, yet every identification repeats the whole descent: accessor calls, an iterator at each level, and trilha.length on every comparison. With a few hundred people holding several templates each, that bookkeeping lands between thousands of native calls on the path that decides how fast a clocking-in is answered.

The fix rests on data that already passes through setPessoas. When a PessoaContext is built, I also append each of its templates, together with its owner context.getPessoa(), to two parallel lists kept as fields. identify then runs one indexed loop over those lists and reads the captured template's length once. I keep contexts for identify's emptiness check, so it is not replaced. I do not switch to a one-to-many match call in the SDK. It could be faster still, but it would change how errors and match order come back, and nothing in the class uses such a call yet.

Behaviour has to stay the same. The flat lists hold templates in the same order as the old nested loops, so the first match still wins and the same Pessoa comes back. A matcher error still ends the search with an exception. setPessoas clears the new lists next to contexts.clear(), so a person whose string fails to parse leaves nothing behind from an earlier load. The emptiness check still looks at contexts. If people are loaded but every finger has an empty template list, a capture still happens and null comes back, just as before. A test should load two people, A with templates [a1, a2] and B with [b1], and check that a probe matching a2 and b1 returns A, because the comparison order is a1, a2, b1. It should also check that a second setPessoas call replaces the earlier templates instead of adding to them.

For example, with 100 people holding 2 fingers of 3 templates each, there are 600 comparisons in the worst case. The old code also makes 100 getDedos calls, 200 getTrilhas calls and over 300 iterator creations on every identification. With the change, the same 600 comparisons run inside one counted loop and no list is rebuilt between presses.

@@ -41,9 +41,15 @@
     private long scannerHandler;
     private long matcherHandler;
     /**
-     * Replaced as a whole by setPessoas and only read by identify, in the order people were given.
+     * Replaced as a whole by setPessoas, in the order people were given. identify only checks
+     * whether it is empty and matches against the flattened templates below.
      */
     private final List<PessoaContext> contexts;
+    /**
+     * Every stored template of contexts in matching order, with its owner at the same index.
+     */
+    private final List<byte[]> templates = new ArrayList<>();
+    private final List<Pessoa> templateOwners = new ArrayList<>();
     /**
      * Minimum template quality capture waits for, set by configure to 30, 50 or 70.
      */
@@ -163,17 +169,15 @@
 
         byte[] trilha = capture();
 
+        int trilhaSize = trilha.length;
         int[] ref_verify = new int[1];
         // The first stored template that matches wins, following list order, and any matcher error
         // ends the whole search with an exception instead of skipping that template.
-        for (PessoaContext context : contexts) {
-            for (DedoInfo dedo : context.getDedos()) {
-                for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
-                    handlerMatcherReturn(bioMini.UFM_Verify(matcherHandler, trilha, trilha.length, trilhaArmazenada, trilhaArmazenada.length, ref_verify), "Falha na verifica\u00E7ao");
-                    if (ref_verify[0] == 1)
-                        return context.getPessoa();
-                }
-            }
+        for (int i = 0; i < templates.size(); i++) {
+            byte[] trilhaArmazenada = templates.get(i);
+            handlerMatcherReturn(bioMini.UFM_Verify(matcherHandler, trilha, trilhaSize, trilhaArmazenada, trilhaArmazenada.length, ref_verify), "Falha na verifica\u00E7ao");
+            if (ref_verify[0] == 1)
+                return templateOwners.get(i);
         }
 
         return null;
@@ -289,6 +293,8 @@
         // The list is emptied first, so any person whose string fails to parse is dropped and not
         // kept from an earlier load.
         contexts.clear();
+        templates.clear();
+        templateOwners.clear();
 
         for (Pessoa pessoa : pessoas) {
             if (pessoa.getTrilhaBiometrica() == null || pessoa.getTrilhaBiometrica().isEmpty()) {
@@ -301,7 +307,14 @@
                 // Strings that parse to no fingers are left out, so identify never visits a person
                 // without templates.
                 if (!dedos.isEmpty()) {
-                    contexts.add(new PessoaContext(pessoa, dedos));
+                    PessoaContext context = new PessoaContext(pessoa, dedos);
+                    contexts.add(context);
+                    for (DedoInfo dedo : context.getDedos()) {
+                        for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
+                            templates.add(trilhaArmazenada);
+                            templateOwners.add(context.getPessoa());
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 LOGGER.warn("Falha ao efetuar o parse da trilha biometrica da pessoa " + pessoa.getIdPessoa(), ex);
